Folder sync goes wrong when one path belongs to more than one folder. If the server has a folder at the same path as a local unsent folder, the sync inserts a second folder there, may write server data over the unsent folder, and may later delete it by path. A server list that repeats a path also inserts that folder twice. Unsent folders should come through every sync untouched, even when they share a path, and a repeated path should count once, with its last entry winning. Other syncs should behave as they do now.

syncFolders works almost entirely with paths. It drops local folders that carry the unsent flag, turns the rest into storedFoldersPath, turns the incoming list into serverFolderPath, and derives the inserts, deletes and updates from those two lists. This is sound as long as a path identifies exactly one folder on each side. Nothing in these lines enforces that, and two inputs break it: a server folder at the path of a local unsent folder, and a server list that repeats a path.

The unsent case starts with the insert. The filter removes the unsent folder from the comparison, so its path looks free. Suppose the local folders are INBOX and an unsent folder at Work, and the server sends INBOX and Work. Then storedFoldersPath is [INBOX], foldersToAdd is [Work], and the server's Work goes to insertFolders although a local folder already has that path. Whether the result is a second row or a replaced one depends on the DAO's conflict handling, which still has to be checked. Neither result is good for the unsent folder.

The update step is worse, because the lookup there searches the unfiltered localFolders and takes index 0. Suppose the local list holds an unsent Work with id 7, followed by an ordinary Work with id 12, and the server sends Work. The path is in storedFoldersPath because of row 12, but the lookup returns row 7. The server copy then receives id 7 and the counters of the unsent folder, and the update is aimed at the unsent row. If the server's flags are stored with it, that folder probably loses its unsent flag, and with it the protection that the filter gives in later syncs.

Deletion has the same weakness. deleteFolder takes only a path, so if the server drops Work while both local rows exist, the call cannot tell row 7 from row 12. The header comment promises that a sync never deletes unsent folders, and that promise fails when a path is shared.

My fix is to split the local folders once, with partition, into unsent folders and the rest, and to keep the unsent paths in a set beside the existing storedFoldersPath. New server paths found in that set are not inserted, and stale stored paths found in it are not deleted. In the first example foldersToAdd becomes empty and the unsent Work stays as it is. In the second, the lookup searches filteredLocalFolders, finds row 12, and the server copy gets id 12. The lookup still cannot fail, because storedFoldersPath is built from the same list that it searches.

I considered letting a server folder at an unsent path update the unsent folder instead of skipping it. That would merge server data into a folder that exists only for local work, which is exactly what the filter tries to prevent. Renaming one of the two folders is no better, since the server path has to stay what the server says it is. Leaving the unsent folder alone matches the rule that the header already states, so I only make the rule hold in the cases where it breaks today.

Skipping the delete has a cost. If the server drops a folder whose path is shared with an unsent folder, the ordinary local row stays behind as a stale entry. Removing only that row would need a delete by id, and deleteFolder offers only a path. A leftover row is a smaller harm than losing an unsent folder, and once the unsent folder no longer holds that path, a later sync removes the row. Both skips write an info message through AppLogger, so that a missing or lingering folder can be explained. The messages leave out the path, because folder names can be private.

For repeated server paths I reduce the incoming list with associateBy on path, which keeps the last entry for each key. With a server list of two folders at A and nothing stored, foldersToAdd is [A, A] today and both objects are inserted. Afterwards serverFolders holds only the second one, and it is inserted once. I choose the last entry rather than the first because the update loop runs through the list in order today, so the last write for a path already wins there. distinctBy would keep the first and change the outcome for existing folders.

For ordinary input the change has no effect. When paths are unique and no unsent folder shares one, associateBy keeps every folder in its order, both filters remove nothing, and the lookup finds the same row as before. FolderWorkerImpl passes a folder list to syncFolders, and DatabaseManager passes the folders of the protected database to sync the unprotected one. That second list may itself contain an unsent folder. It is still inserted when the target has nothing at that path, but an unsent folder that is already there now stays as it is.

The flag test moves into a small private function, isUnsent, which keeps the same mask comparison on rawValue. The header comment needs the two skip rules and the rule for repeated paths, since its plain description of inserts and deletes would otherwise be incomplete. The comment at the lookup also has to go, because it says that the unfiltered list is searched.

Tests should use a fake DAO and pin four cases: a server folder at an unsent path causes no insert, an ordinary row that shares its path with an unsent row is the one updated even when the unsent row comes first, a stale path shared with an unsent folder causes no delete, and a repeated server path gives one insert with the last entry. A fifth test with server paths [A, B] and stored paths [B, C] should still add A, remove C and update B.

@@ -3,8 +3,11 @@
  * path. syncFolders inserts server paths that are not stored locally, deletes stored paths the
  * server no longer has, and updates paths present in both. Before an update it copies local-only
  * sync state onto the server copy. Folders carrying the unsent flag are left out of the
- * comparison, so a sync never deletes them. The remaining methods pass straight through to the
- * folder DAO, apart from the inbox case in fetchFolderByFlag.
+ * comparison, and a sync never changes or deletes them. This also holds when such a folder shares
+ * its path with another one: a server folder is not inserted at the path of an unsent folder, and
+ * a stored path is not deleted while an unsent folder uses it. If the server list repeats a path,
+ * the last entry for that path is the one that counts. The remaining methods pass straight through
+ * to the folder DAO, apart from the inbox case in fetchFolderByFlag.
  */
 package asp.lockmail.core.data.repositories
 
@@ -39,17 +42,26 @@
 
     suspend fun syncFolders(folders: List<Folder>) {
         val localFolders = folderLocalDs.fetchFolders()
-        // Local folders without the unsent flag
-        val filteredLocalFolders =
-            localFolders.filter {
-                (it.flags.rawValue and FolderFlag.folderFlagUnsent.rawValue) != FolderFlag.folderFlagUnsent.rawValue
-            }
+        // Only the last entry for a repeated server path is kept, so that each path leads to at
+        // most one insert or update.
+        val serverFolders = folders.associateBy { it.path }.values
+        // Local folders with the unsent flag, and those without it
+        val (unsentFolders, filteredLocalFolders) = localFolders.partition { isUnsent(folder = it) }
+        val unsentFoldersPath = unsentFolders.map { it.path }.toSet()
         val storedFoldersPath = filteredLocalFolders.map { it.path }
-        val serverFolderPath = folders.map { it.path }
+        val serverFolderPath = serverFolders.map { it.path }
         // Example: server paths [A, B] and stored paths [B, C] give A to add, C to remove and B to
         // update.
-        val foldersToAdd = serverFolderPath.minus(storedFoldersPath)
-        val foldersToAddList = folders.filter { it.path in foldersToAdd }
+        val newFoldersPath = serverFolderPath.minus(storedFoldersPath)
+        // A path held by an unsent folder is not free, although that folder is missing from
+        // storedFoldersPath.
+        val foldersToAdd = newFoldersPath.filterNot { it in unsentFoldersPath }
+        if (foldersToAdd.size < newFoldersPath.size) {
+            AppLogger.getInstance().logInfo(
+                message = "Skipped inserting server folder at the path of an unsent folder"
+            )
+        }
+        val foldersToAddList = serverFolders.filter { it.path in foldersToAdd }
         for (folder in foldersToAddList) {
             // New folders start with a message count of 0. Folders with a null status are left as
             // they are.
@@ -58,16 +70,25 @@
         if (foldersToAddList.isNotEmpty()) {
             insertFolders(folders = foldersToAddList)
         }
-        val foldersToRemove = storedFoldersPath.minus(serverFolderPath)
+        val staleFoldersPath = storedFoldersPath.minus(serverFolderPath)
+        // Deletion goes by path alone and cannot tell an unsent folder from another folder at the
+        // same path, so a shared path is kept.
+        val foldersToRemove = staleFoldersPath.filterNot { it in unsentFoldersPath }
+        if (foldersToRemove.size < staleFoldersPath.size) {
+            AppLogger.getInstance().logInfo(
+                message = "Skipped deleting folder at the path of an unsent folder"
+            )
+        }
         for (folder in foldersToRemove) {
             deleteFolder(path = folder)
         }
         val existingFolder = serverFolderPath.intersect(storedFoldersPath)
-        val foldersToUpdate = folders.filter { it.path in existingFolder }
+        val foldersToUpdate = serverFolders.filter { it.path in existingFolder }
         for (folder in foldersToUpdate) {
-            // Looks up the unfiltered local list. Index 0 exists because this path came from
-            // storedFoldersPath, which is derived from that list.
-            val existingFolder = localFolders.filter { it.path == folder.path }[0]
+            // Looks up only folders without the unsent flag, so that an unsent folder at the same
+            // path is never the target of the update. A match exists because this path came from
+            // storedFoldersPath, which is derived from the same list.
+            val existingFolder = filteredLocalFolders.first { it.path == folder.path }
             // The local id makes the update target the existing row. The counters and mod-sequence
             // values below keep local sync progress from being replaced by the server copy.
             folder.id = existingFolder.id
@@ -78,6 +99,12 @@
             folder.status?.highestModSeqValue = existingFolder.status?.highestModSeqValue
             updateFolder(folderToUpdate = folder)
         }
+    }
+
+    // True if the unsent flag is set, whatever other flags the folder carries.
+    private fun isUnsent(folder: Folder): Boolean {
+        val unsentValue = FolderFlag.folderFlagUnsent.rawValue
+        return (folder.flags.rawValue and unsentValue) == unsentValue
     }
 
     suspend fun updateFolder(folderToUpdate: Folder) {
